When a promo lookup ends in a cancel, the listener gets a bare onCancel() and nothing is recorded. An unusable flow type, a bad HTTP reply and a failed call therefore look identical to us, and all of them look like the user backing out. Please have each of these cancels recorded through our event tracking with its cause. What the listener receives must stay the same.

Three different situations end in listener.onCancel() here. The else branch of the flow type check calls it directly when the answer fits no handled case. A non-2xx code or a missing body goes through handleFailure(call, null), and a call that fails outright arrives in handleFailure with its throwable. That method ignores the throwable, and its comment says outright that nothing is tracked. Since onCancel() takes no argument, the cause is lost at that point, although the code still holds the flow type, the response or the throwable.

autoSelectInstrument already reports through PaymentTracker.trackEvent, passing an event name and two values, so I use the same channel. A small private helper, trackPromoCancel, sends one event name with a reason and a detail, which lets the three causes be counted together or split by reason. I prefer this to writing to the device log, because a log line on a customer's phone probably never reaches us. The helper only tracks, and each branch keeps its own visible onCancel(). The one assumption to check is that the third trackEvent argument accepts a plain string; it receives paymentMethodTypeForPromo today, so it probably does.

The bad reply path needs some care. If it kept delegating to handleFailure with a null throwable, it would either be recorded twice or be recorded as a failed call with no status code. I therefore let that branch record bad_response with response.code() and call onCancel() itself, which is all that handleFailure does for it now. A missing body on a successful reply then shows up as bad_response with a 2xx code, so it can be told apart from a server error. For a failed call I send only the exception's class name, because the message can contain request details that do not belong in analytics. The throwable is nullable, so a null one is recorded as unknown. The flow type goes through a string template, so a null value is sent as the text null instead of causing trouble.

Take a reply with HTTP code 500. At present it leads to handleFailure(call, null) and then onCancel(), with no record. With the new code, SDKPromoPaymentMethodsCancelled is tracked with bad_response and 500, and then onCancel() is called. A SocketTimeoutException likewise gives only onCancel() today; it will also record call_failed with java.net.SocketTimeoutException.

A test should drive each of the three paths and check that exactly one event is tracked, with the expected reason and detail, and that onCancel() is still called exactly once. The bad reply case matters most, since that is where double reporting could creep in. PaymentKitFactories creates the handler with no arguments, and that keeps working because the constructor does not change. The only outside effect is the new event name appearing in tracking.

@@ -118,17 +118,26 @@
                             intent.putExtra("page_data", promoBundle)
                             listener.onNavigationEvent(PaymentNavigation.IntentNavigation(intent))
                         }
-                        else -> listener.onCancel()
+                        else -> {
+                            // A known flow type recorded here means that its data block was
+                            // missing; any other value is one this version does not handle.
+                            trackPromoCancel("unusable_flow_type", "${promoBasedPaymentMethodsResponse.flowType}")
+                            listener.onCancel()
+                        }
                     }
                 } else {
-                    // A non-2xx code or missing body goes through handleFailure with a null
-                    // throwable, so it also ends in onCancel.
-                    handleFailure(call, null)
+                    // A non-2xx code or missing body cancels here rather than through
+                    // handleFailure, so it is tracked once and with its HTTP code. A 2xx code
+                    // in the event means that the body was missing.
+                    trackPromoCancel("bad_response", response.code().toString())
+                    listener.onCancel()
                 }
             }
 
             override fun handleFailure(call: Call<ApiResponse2<PromoBasedPaymentMethodsResponse>>, throwable: Throwable?) {
-                // Every failure just cancels; nothing is tracked here.
+                // Only the exception's class name is tracked, since its message may hold
+                // details of the request.
+                trackPromoCancel("call_failed", throwable?.javaClass?.name ?: "unknown")
                 listener.onCancel()
             }
         })
@@ -145,5 +154,14 @@
             PaymentTracker.trackEvent("SDKPromoPagePaymentMethodAutoSelected", newInstrument.paymentMethodType, newInstrument.paymentMethodTypeForPromo)
             listener.onNavigationEvent(PaymentNavigation.InstrumentNavigation(newInstrument))
         }
+
+        /**
+         * Records why a promo lookup is about to cancel, since onCancel itself carries no cause.
+         * The reason names the kind of failure, and the detail holds the flow type, HTTP code or
+         * exception class that belongs to it. Calling the listener is left to the caller.
+         */
+        private fun trackPromoCancel(reason: String, detail: String) {
+            PaymentTracker.trackEvent("SDKPromoPaymentMethodsCancelled", reason, detail)
+        }
     }
 }
